In the year navigator, each year button acts once per press. Moving ten years back means ten separate taps, and holding a button gives nothing more than a tap does. Please let a user hold the next or back button to keep moving year after year until they let go.

The first move should come as soon as the hold is recognised, and releasing must not add an extra one. Movement must stop on release, when the finger slides off, or when the button becomes disabled. A short tap should still move by one step as today.

onViewChanged looks up nextYearButton and backYearButton and stores them, and nothing there gives either one a reaction to being held. The header comment says the parent does the click wiring once the fields are assigned, so a click on either button probably moves the year by one. With only a click to respond to, the platform treats a long hold as a slow tap: it fires one click when the finger lifts.

The distance between years is therefore paid for in taps. Suppose the navigator shows 2015 and the user holds the next button, letting go 700 ms after the platform recognises the long press. Today that is one click on release, so presumably 2016. With a repeat every 200 ms, clicks fall at 0, 200, 400 and 600 ms after recognition, which gives 2019, and the release adds nothing. Going from 2015 back to 2005 takes ten taps now. It becomes one hold, with the tenth step 1800 ms after the first.

I want the repeat to go through performClick on the button itself and not compute a year here. The parent owns setYear and the click wiring, and whatever it does on a click, such as updating the text or telling a listener, should happen for each repeated step too. Working on yearText or calling setYear from this class would duplicate that logic and could drift away from it. The cost is that any work the screen does per year change also runs up to five times a second during a hold. I consider 200 ms slow enough to read the year as it passes, but it is a judgement, so it belongs in a named constant.

The natural place to attach this is onViewChanged, because that is where both buttons first become available. One long-click listener can serve both, since it receives the button it fired on and can remember it in heldButton. The header comment puts the super call after this step, so the parent's click listeners are set later and do not clash with a long-click listener. If the parent also sets a long-click listener on these buttons, it would replace mine; that is unlikely, but it should be checked.

Returning true from the listener matters. It tells the platform that the long press is consumed, so the release does not produce a further click. The listener should also decline when the button is not actually pressed, which can happen when an accessibility service triggers a long click. Without a real hold there is no release to end the repeat, so doing nothing there is the honest answer.

For stopping, isPressed is a better signal than a touch listener on each button. The platform clears it on release, on cancel and when the finger slides off, and it also covers a button held with a hardware key. Each step checks it before clicking, and checks isEnabled as well, because performClick would still run the click listener of a disabled button. If a click makes the parent disable a button at some limit, the next step finds that and ends.

One gap remains with isPressed alone. If the user releases and touches again within 200 ms, the pending step can find a pressed button and carry on as though the first hold had never ended. Dropping the pending step in onInterceptTouchEvent when a new ACTION_DOWN arrives closes this, and the method still returns the super result, so which view receives touches is not affected. The long-click listener also removes any pending step before it starts, so holding both buttons with two fingers leaves one repeat running, for the button held last.

A test should count clicks on a button. A short tap gives one. A hold gives the first click at the long press and one more for each interval, with none on release. A button disabled by its own click listener gets no second click. A release followed by a quick tap gives only that tap's click. A long click performed while the button is not pressed gives none. The class comment should mention the hold behaviour, since it describes what onViewChanged does.

@@ -3,12 +3,14 @@
  * and then hands over to the parent's onFinishInflate. Each constructor registers this instance
  * with its own OnViewChangedNotifier. onFinishInflate inflates once and fires that notifier so
  * onViewChanged assigns the fields. Only then does it call super, whose setYear and click wiring
- * need those fields.
+ * need those fields. onViewChanged also lets a held year button repeat its click until it is
+ * released.
  */
 package cicero.minhasfinancas.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,36 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     private boolean viewsInflated = false;
+
+    private View heldButton;
+
+    // Clicks the held button and schedules itself again, until the button is released or disabled.
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                heldButton.performClick();
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener holdToRepeat = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View button) {
+            // A long click can also come without a touch or key; then no release would follow.
+            if (!button.isPressed()) {
+                return false;
+            }
+            removeCallbacks(repeatStep);
+            heldButton = button;
+            repeatStep.run();
+            return true;
+        }
+    };
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -57,6 +88,17 @@
         backYearButton = hasViews.internalFindViewById(R.id.btnBackYear);
         yearText = (TextView) hasViews.internalFindViewById(R.id.txtYear);
         barLayout = hasViews.internalFindViewById(R.id.linearBar);
+        nextYearButton.setOnLongClickListener(holdToRepeat);
+        backYearButton.setOnLongClickListener(holdToRepeat);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A new touch must not pick up the step still pending from a hold that has just ended.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(repeatStep);
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
